When a template is being replaced, the datafile backup location check passes as long as the folder is writable, even if the existing backup file cannot be overwritten. Report that case as an error too, naming the file, so the user learns before cloning starts.

The location check ends by asking whether the folder is writable; if it is, validation returns true. That is enough when the backup is a new file, but these attributes can also describe a replacement, signalled by m_bReplace. In that case something may already sit at the target name, and a writable folder says nothing about whether that file can be written. A read-only backup, or a folder that happens to carry the backup's name, goes through unnoticed, and the failure probably surfaces only once the backup is being written, after the user has left the page where it could be corrected.

I extend the existing check rather than introduce another kind of check. The wizard page for template properties already calls validate with VALIDATE_DATAFILE_LOC, so it gains the stricter answer without learning a new value. The condition depends on m_bReplace because only then is overwriting the declared intent; with the flag off the outcome stays exactly as it is. The PATH_NOT_WRITABLE text already takes a path as its argument, so I reuse it with the path of the file instead of the folder, and no new message resource is needed.

Take a writable folder /u01/templates/ and the name sales.dfb, with m_bReplace true and a read-only sales.dfb in place. Today the folder passes and the result is true; with the new check the handler gets the not-writable message for /u01/templates/sales.dfb and the result is false. If sales.dfb does not exist, or is an ordinary writable file, both give true. With m_bReplace false, the read-only file still gives true.

The method comment has to state the extra condition, since it spells out what this check requires. Tests should pin down the read-only file, a folder under the backup's name, a missing file and the flag switched off; the folder case is the steadier one, because a privileged account may see a read-only file as writable. That same wizard page also sets m_bReplace to false at some point, so it still has to be checked that the flag holds the user's choice by the time validate runs.

@@ -71,7 +71,9 @@
   /**
    * Checks one aspect of these attributes and shows an error through the handler when it
    * fails. For {@link #VALIDATE_DATAFILE_LOC}: the backup location and name must be given,
-   * and the location must be (or be made) a writable folder.
+   * and the location must be (or be made) a writable folder. When an existing template is to
+   * be replaced ({@link #m_bReplace}), whatever already has the backup's name in that folder
+   * must be an ordinary file that can be written.
    *
    * @param what    the check to make
    * @param handler where to show the error
@@ -109,6 +111,17 @@
           new Object[] { m_jarFileLocation }));
       return false;
     }
+    if (m_bReplace)
+    {
+      // A writable folder does not mean that the backup already in it can be overwritten.
+      File jarFile = new File(dir, m_jarFileName);
+      if (jarFile.exists() && (!jarFile.isFile() || !jarFile.canWrite()))
+      {
+        showError(handler, MessageFormat.format(rbundle.getString("PATH_NOT_WRITABLE"),
+            new Object[] { jarFile.getPath() }));
+        return false;
+      }
+    }
     return true;
   }
 
